The home test helper reads a web view's last loaded URL in two places, once for a pager page and once for an opened page, each with its own inline lookup. When a page has no view or no web view, the test dies with a bare NullPointerException. The lookup should live in one place and fail with a message naming the page.

`pageUrl` and `web` both end with the same chain: `shadowOf(webView(root)).getLastLoadedUrl()`. Only the root view differs. In `pageUrl` it is the view of the fragment the pager adapter returns for position i. In `web` it is the decor view of the activity that `AppRun.next` started. Neither checks the steps in between. If the fragment has no view yet, `webView` calls `findViewById` on null. If the layout has no `com.app.common.R.id.webview`, `shadowOf` gets null. Either way the failure is a NullPointerException deep inside the chain, with no hint about which page was meant. `web` already shows the better habit by asserting that a page opened at all.

I want one private helper that takes a short description and the root view. It asserts the root is present, then asserts the web view is present, then returns the shadow's last loaded URL. Both public helpers become one-line calls to it. `webView` stays public and unchanged because the tab tests and the web jump tests call it directly. `pageUrl` and `web` keep their signatures. I am not adding a separate page-view helper for the pager. Callers already build `getItem(i).getView()` themselves, and a second helper would not remove any of the duplication that matters here.

Passing cases behave exactly as before. Only failures change: they become AssertionErrors with text instead of NullPointerExceptions. That still fails the test, so no check gets weaker. The caller that asserts `pageUrl(pager, 3)` holds "/usedCar/index.html?" gets the same string. The existing `assertNotNull("no page opened", page)` in `web` stays ahead of the new call.

Three examples:
- Pager page 3's fragment has a view whose web view last loaded some URL. Today that URL comes back, and afterwards the same URL does.
- Page 3's fragment has not created its view. Today the call throws a NullPointerException. Afterwards it fails with "pager page 3 has no view".
- An opened activity with no web view in its layout now fails with "opened page has no web view".

@@ -58,14 +58,14 @@
 
     /** The URL loaded by the web view of pager page i. */
     static String pageUrl(ViewPager pager, int i) {
-        return shadowOf(webView(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView())).getLastLoadedUrl();
+        return loadedUrl("pager page " + i, ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
     }
 
     /** Starts the page that `from` opened and returns the URL its web view loaded. */
     static String web(Activity from) {
         Activity page = AppRun.next(from);
         assertNotNull("no page opened", page);
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        return loadedUrl("opened page", page.getWindow().getDecorView());
     }
 
     /** Asserts that url holds each part (the common params sit between path and query parts). */
@@ -73,6 +73,14 @@
         for (String part : parts) {
             assertTrue(url, url != null && url.contains(part));
         }
+    }
+
+    /** The URL last loaded by the web view under root; what names the page in failure messages. */
+    private static String loadedUrl(String what, View root) {
+        assertNotNull(what + " has no view", root);
+        WebView view = webView(root);
+        assertNotNull(what + " has no web view", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** Records what is sent to the car module's router action (another area's screens). */
